Anyone who wants to put one element's metric value in context has to copy the whole result list and loop over it by hand. An example is colouring or scaling a value against the smallest and largest value of that metric. The metric query should report the minimum, maximum and average of the values from its last run. When no values were stored, it should give a clear "no value" answer instead of a misleading zero.

Today the query keeps one MetricResult per row of the last apply in metricResults. It exposes them in two ways. getMetricResults returns a fresh copy of the list. getMetricForID does a linear search and falls back to a DefaultMetricResult. The program reads values per element elsewhere, for example through getMetricForID(id).getMetricValue() when choosing colours. Nothing in the query says where a single value sits within the spread of all values. Every caller that wants the extremes or the mean must build the copy and reduce it itself. The query already owns the data, so the summary belongs here.

I will add three public accessors at the end of the class, one each for the minimum, the maximum and the average. Each walks metricResults directly, with no copy, and reads getMetricValue from every stored result. I prefer this to computing running totals inside apply. apply can throw partway through its loop when a value is missing or not numeric. Running state would then need its own reset and error handling. Walking the list on demand stays consistent with whatever the list holds at that moment. It does cost a pass per call, but metric result lists are small, and callers that care can keep the number. I also considered returning a small summary object. That would mean a new type outside this file's job for three numbers, so plain doubles fit better.

The empty case needs care. apply clears metricResults before it returns early on an empty result. A query that was never run is also empty. In both cases all three accessors return Double.NaN rather than 0.0 or an infinity, so that "no data" cannot pass for a real measurement. If apply failed partway, the statistics cover only the rows stored before the failure, the same partial state that getMetricResults already exposes. Elements answered by the DefaultMetricResult fallback are not in the list and do not take part, which matches the idea of summarising what the predicate produced. The class header comment describes the public behaviour, so it gains a sentence about the new accessors and their NaN result.

Take two rows with values "3" and "7.5". Today a caller gets a two-element copy and must reduce it. With the new accessors, the minimum is 3.0, the maximum is 7.5 and the average is (3.0 + 7.5) / 2 = 5.25. After an apply with zero rows, the list is cleared and all three return NaN. Before that change, nothing beyond an empty list was available at all.

A test should apply a result with a few rows and check the three values, including a case where one value occurs twice. It should also check NaN (via Double.isNaN) for a fresh query and for an apply with an empty result. A last test should re-apply with different values and confirm that the statistics follow the new run and do not mix in values from the previous one.

@@ -3,7 +3,8 @@
  * element id and numeric value. The rating structure from the first row is parsed into a rating
  * type, which getRange, getThreshold and hasTreshold delegate to. These need a prior apply over a
  * non-empty result, because rating stays null otherwise. getMetricForID searches the stored
- * results and falls back to a DefaultMetricResult.
+ * results and falls back to a DefaultMetricResult. getMinimumValue, getMaximumValue and
+ * getAverageValue summarise the stored values and give NaN when no results are stored.
  */
 package org.cs3.cultivate.model.prolog.query.metrics;
 
@@ -141,4 +142,38 @@
         }
         return new DefaultMetricResult(elementId);
     }
+
+    public double getMinimumValue() {
+        // NaN rather than 0 so that "no results" cannot be mistaken for a measured value.
+        if (metricResults.isEmpty()) {
+            return Double.NaN;
+        }
+        double minimum = Double.POSITIVE_INFINITY;
+        for (MetricResult result : metricResults) {
+            minimum = Math.min(minimum, result.getMetricValue());
+        }
+        return minimum;
+    }
+
+    public double getMaximumValue() {
+        if (metricResults.isEmpty()) {
+            return Double.NaN;
+        }
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (MetricResult result : metricResults) {
+            maximum = Math.max(maximum, result.getMetricValue());
+        }
+        return maximum;
+    }
+
+    public double getAverageValue() {
+        if (metricResults.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (MetricResult result : metricResults) {
+            sum += result.getMetricValue();
+        }
+        return sum / metricResults.size();
+    }
 }
